The provider answers some certificate requests with nothing at all. Asking for a certificate's chain, as an array or a CertStore, returns null, and so does signing with a ready certificate and key plus a Boolean detached flag. Lookups also disagree: getCertificate understands only display labels, getKey only real aliases.

Make these operations return real results. Certificate, key and chain lookups should accept either a label or a real alias. Signing by name stays limited to labels but should work without a prior init. An identifier or certificate that matches nothing must fail with a clear error.

Three operations of this provider look implemented and are not. getCertificateChain, getChainAsCertStore and the assinarArquivo overload that ends in a Boolean all consist of a bare return of null. A caller gets no exception and no hint, so the failure surfaces later, wherever the null is first used. The keystore already holds everything needed to answer them.

The second problem is how a certificate is named. getCertificate passes its argument through getMapeamentoAliases and uses the translated value, so it understands display labels. getKey does the same translation into aliasReal, then ignores the variable and hands the untranslated argument to the keystore. It therefore only works with a real alias. Two neighbouring lookups with the same parameter name expect different things.

Take a certificate labelled "1 - EMPRESA TESTE" whose real alias is "cert-a". Today getKey("1 - EMPRESA TESTE", senha) computes "cert-a", drops it, and asks the keystore for an entry literally called "1 - EMPRESA TESTE"; with no such entry the answer is null. In the other direction, getCertificate("cert-a", senha) finds no label of that name and asks the keystore for a null alias, whose outcome depends on the keystore type. With the new lookups both texts lead to "cert-a", and both calls reach the right entry.

Simply using aliasReal in getKey is the tempting one-word fix, but it breaks signing. The label-based assinarArquivo translates first and calls getKey with the real alias, so a label-only getKey translates twice and ends up with null. Any caller that passes real aliases to getKey today would break the same way. The lookup has to accept both forms.

So I want one private translation, resolverAlias, shared by the certificate, key and chain lookups. It tries the label table first, then asks the keystore whether the text is one of its own aliases. The label wins if a text happens to be both, because labels are what the application shows and hands back. Adding the chain methods on top of the present split would only have created a third convention.

That precedence has a consequence for signing. If a real alias happened to look like another certificate's label, translating it a second time would select another key. I therefore have assinarArquivo pass the original label to getKey, just as it already does to getCertificate, so each lookup translates exactly once from the same starting text. The translated alias still goes to the final signing call.

Signing by name should not become more permissive than it is. The label table is what decides which certificates are offered, and a real alias given to that method today is not found in it. I keep that rule with a separate small method, traduzirRotulo, that consults only the table. It goes through getMapeamentoAliases instead of the field, so the table is built on demand and signing no longer relies on init having run first.

Unknown names need a deliberate answer too. Signing with the label "9 - NINGUEM" today translates to null, and even if getCertificate survives that, getKey then looks up a null key in a Hashtable, which is a NullPointerException. With the change the caller gets a SignatureProviderException whose message is "Certificado não encontrado: 9 - NINGUEM". The lookups raise the same exception type around the same cause. For getKey this is a visible difference, since an unknown alias can come back as null today, and the request covers it.

I raise a KeyStoreException internally and let the surrounding catch blocks wrap it. That uses only the SignatureProviderException constructors already in use here, and it keeps one path for a keystore that fails and a name that does not exist. An alias that exists but has no private key is a different matter: getKey still returns whatever the keystore gives for it.

For the chain, the keystore returns certificates as a general Certificate array, with the entry's own certificate first, so the result is copied into an X509Certificate array. An entry that holds a certificate without a key has no chain and the keystore returns null. I answer with the single certificate in that case, because returning null again would recreate the original problem. This also guarantees at least one element, which the next method relies on.

The CertStore version builds on the array version. I read trazerSignatario as whether the signer's own certificate is included, so false drops the first element and keeps the issuers. With a chain of three, true yields three certificates and false yields two. For a self-signed certificate, false yields an empty store, which is accurate. The standard "Collection" type suffices, and the checked exceptions it can raise are already declared on the method.

The Boolean overload receives a certificate and a key but no alias, while the signing overload it should delegate to needs one for the chain. I look for an entry that both holds a key and has an equal certificate. KeyStore.getCertificateAlias is shorter, but it can return a certificate-only entry when the same certificate is stored twice, and that entry has no chain. The method declares no checked exception, so a certificate absent from the keystore becomes an IllegalArgumentException, and a keystore failure becomes an IllegalStateException carrying the cause.

The flag itself has no influence on the result. The input is only a hash, so there is no content to embed, and the label-based overload already receives a detached value that it does not use. I prefer both overloads to behave alike and to say so in the comment. Refusing false in one while the other accepts it would replace one inconsistency with another.

Tests should pin down that a label and its real alias give the same certificate, key and chain, that unknown names raise SignatureProviderException, and that signing refuses a real alias. The store should be checked with trazerSignatario both ways, including a self-signed certificate, and the fallback with a certificate-only entry. An in-memory keystore supplied by overriding getKeystore is probably enough for the lookups; the signing paths still need checking against a keystore obtained from the loader. An existing test calls validar on a fresh provider without init, and nothing here touches that method.

@@ -4,7 +4,9 @@
  * label-to-real-alias table is built from it on first use; init forces both and marks the provider
  * ready. Signing by label resolves the certificate, the private key and the real alias, then
  * produces a PKCS7 hash signature carrying the certificate chain and the configured signature
- * policy. Validation checks a detached signature against its content.
+ * policy. Lookups of a certificate, its private key or its chain take either a label or a real
+ * alias, and the chain is also offered as a CertStore. Validation checks a detached signature
+ * against its content.
  */
 package br.jus.trf4.assinador.signature;
 
@@ -21,9 +23,14 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
+import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.galdanor.signer.core.keystore.loader.KeyStoreLoader;
 import org.galdanor.signer.core.keystore.loader.factory.KeyStoreLoaderFactory;
@@ -33,7 +40,8 @@
 /**
  * Signature provider backed by the Galdanor signer. The application addresses certificates by
  * display labels such as "1 - NAME", and mapeamentoAliases translates them to the keystore's real
- * aliases.
+ * aliases. Signing by name takes only a label; the lookups of certificate, key and chain also take
+ * the real alias.
  */
 public class GaldanorProviderImpl implements SignatureProvider {
 	/**
@@ -114,6 +122,47 @@
 	}
 
 	/**
+	 * Finds the real alias behind an identifier that may be a display label or already a real
+	 * alias. A text that happens to be both is read as a label. One that is neither raises a
+	 * KeyStoreException naming it, which the callers wrap in the provider's own exception.
+	 */
+	private String resolverAlias(String identificador) throws KeyStoreException {
+		String aliasReal = getMapeamentoAliases().get(identificador);
+
+		if (aliasReal != null) {
+			return aliasReal;
+		}
+
+		if (getKeystore().containsAlias(identificador)) {
+			return identificador;
+		}
+
+		throw certificadoNaoEncontrado(identificador);
+	}
+
+	/**
+	 * Translates a display label for signing. Unlike resolverAlias it refuses real aliases, since
+	 * only the certificates in the label table are offered for signature.
+	 */
+	private String traduzirRotulo(String rotulo) throws SignatureProviderException {
+		try {
+			String aliasReal = getMapeamentoAliases().get(rotulo);
+
+			if (aliasReal == null) {
+				throw certificadoNaoEncontrado(rotulo);
+			}
+
+			return aliasReal;
+		} catch (KeyStoreException e) {
+			throw new SignatureProviderException(e.getMessage(), e);
+		}
+	}
+
+	private KeyStoreException certificadoNaoEncontrado(String identificador) {
+		return new KeyStoreException("Certificado não encontrado: " + identificador);
+	}
+
+	/**
 	 * Takes the text between the first "=" and the first ","; for "CN=NAME:123, OU=X" that is
 	 * "NAME:123". A DN without a comma, or with its comma before the "=", makes substring throw
 	 * and yields the empty string.
@@ -130,12 +179,13 @@
 	public byte[] assinarArquivo(String chaveCertificado, String senha, byte[] hashArquivo, boolean detached)
 			throws SignatureProviderException {
 		// as chaves usadas pela aplicação são as personalizadas do mapeamento
-		String aliasCertificado = mapeamentoAliases.get(chaveCertificado);
-		// chaveCertificado is the display label: getCertificate does its own label lookup, while
-		// the translated real alias is what the signing call uses to fetch the chain.
+		String aliasCertificado = traduzirRotulo(chaveCertificado);
+		// chaveCertificado is the display label: getCertificate and getKey do their own lookup
+		// from it, so that no alias is translated twice, while the translated real alias is what
+		// the signing call uses to fetch the chain.
 		X509Certificate certificado = getCertificate(chaveCertificado, senha);
 
-		PrivateKey chavePrivada = getKey(aliasCertificado, senha);
+		PrivateKey chavePrivada = getKey(chaveCertificado, senha);
 		return assinarArquivo(certificado, chavePrivada, hashArquivo, aliasCertificado);
 
 	}
@@ -180,10 +230,9 @@
 	@Override
 	public X509Certificate getCertificate(String aliasCertificado, String senha) throws SignatureProviderException {
 		try {
-			String aliasReal = getMapeamentoAliases().get(aliasCertificado);
-			// Translates the label to the real alias before the lookup, reading the keystore field
-			// directly.
-			return (X509Certificate) keystore.getCertificate(aliasReal);
+			// Accepts the label or the real alias; an unknown identifier ends in the catch below.
+			String aliasReal = resolverAlias(aliasCertificado);
+			return (X509Certificate) getKeystore().getCertificate(aliasReal);
 		} catch (KeyStoreException e) {
 			throw new SignatureProviderException(e);
 		}
@@ -192,7 +241,8 @@
 	@Override
 	public PrivateKey getKey(String aliasCertificado, String senha) throws SignatureProviderException {
 		try {
-			String aliasReal = getMapeamentoAliases().get(aliasCertificado);
+			// Accepts the label or the real alias, just as getCertificate does.
+			String aliasReal = resolverAlias(aliasCertificado);
 
 			char[] senhaCaracteres = null;
 
@@ -200,7 +250,7 @@
 				senhaCaracteres = senha.toCharArray();
 			}
 
-			return (PrivateKey) getKeystore().getKey(aliasCertificado, senhaCaracteres);
+			return (PrivateKey) getKeystore().getKey(aliasReal, senhaCaracteres);
 		} catch (KeyStoreException e) {
 			throw new SignatureProviderException(e);
 		} catch (UnrecoverableKeyException e) {
@@ -223,16 +273,47 @@
 		return initialized;
 	}
 
+	/**
+	 * Returns the chain of the certificate known by the given label or real alias, with the
+	 * certificate itself first and its issuers after it. The result always has at least one
+	 * element. The password plays no part, since certificates are read without it.
+	 */
 	@Override
 	public X509Certificate[] getCertificateChain(String alias, String senha) throws SignatureProviderException {
-		return null;
-	}
-
+		try {
+			String aliasReal = resolverAlias(alias);
+			Certificate[] cadeia = getKeystore().getCertificateChain(aliasReal);
+
+			// Only key entries carry a chain; for an entry that holds just a certificate, the
+			// chain is that certificate alone.
+			if ((cadeia == null) || (cadeia.length == 0)) {
+				cadeia = new Certificate[] { getKeystore().getCertificate(aliasReal) };
+			}
+
+			return Arrays.copyOf(cadeia, cadeia.length, X509Certificate[].class);
+		} catch (KeyStoreException e) {
+			throw new SignatureProviderException(e);
+		}
+	}
+
+	/**
+	 * Offers the same chain as getCertificateChain in a CertStore. When trazerSignatario is false
+	 * the signer's own certificate is left out and only the issuers remain, so a self-signed
+	 * certificate yields an empty store.
+	 */
 	@Override
 	public CertStore getChainAsCertStore(String alias, String senha, boolean trazerSignatario)
 			throws SignatureProviderException, InvalidAlgorithmParameterException, NoSuchAlgorithmException,
 			NoSuchProviderException {
-		return null;
+		List<X509Certificate> certificados = new ArrayList<X509Certificate>(
+				Arrays.asList(getCertificateChain(alias, senha)));
+
+		if (!trazerSignatario) {
+			// the signer's certificate is always the first of the chain
+			certificados.remove(0);
+		}
+
+		return CertStore.getInstance("Collection", new CollectionCertStoreParameters(certificados));
 	}
 
 	@Override
@@ -243,9 +324,44 @@
 		return signer.checkDetattached(conteudo, assinatura);
 	}
 
+	/**
+	 * Signs with a certificate and key the caller already holds, taking the chain from the keystore
+	 * entry of that certificate. Only the hash is received, so the signature never embeds the
+	 * content and detached has no effect, as in the overload that signs by label.
+	 */
 	@Override
 	public byte[] assinarArquivo(X509Certificate certificado, PrivateKey chavePrivada, byte[] hashArquivo,
 			Boolean detached) {
+		String aliasCertificado;
+
+		try {
+			aliasCertificado = localizarAlias(certificado);
+		} catch (KeyStoreException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+
+		if (aliasCertificado == null) {
+			throw new IllegalArgumentException("Certificado não encontrado no keystore");
+		}
+
+		return assinarArquivo(certificado, chavePrivada, hashArquivo, aliasCertificado);
+	}
+
+	/**
+	 * Finds the real alias of the key entry that holds the given certificate, or null when there is
+	 * none. Entries without a key are passed over because they carry no chain.
+	 */
+	private String localizarAlias(X509Certificate certificado) throws KeyStoreException {
+		Enumeration<String> aliases = getKeystore().aliases();
+
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+
+			if (getKeystore().isKeyEntry(alias) && certificado.equals(getKeystore().getCertificate(alias))) {
+				return alias;
+			}
+		}
+
 		return null;
 	}
 
